The steam network test repeats the same boilerplate throughout. Every steam count spells out the COLORED_STEAM particle type again. The vent's empty-hand switch is checked by hand, in three steps, in one test. The pressure scan switches the vent without checking that it went to forced on or which notice it sent. Pipe end checks fail with a bare string mismatch that does not say which pipe failed. These tests should read as what they check, with the vent switch checked in every test that uses it and each pipe failure naming its position.

Three kinds of repetition run through this test class.

The first is the particle type. Counting steam always means `animate(p, n, FoundationParticles.COLORED_STEAM.get())`. That spelling appears in `leaks`, in the lone-pipe check and in the burst count. Only the drip count and the chimney smoke ask for another type. So steam is the default case, and it keeps restating its type as if it were the odd one out.

The second is the vent toggle. In the first test, each empty-hand use is followed by two asserts: one on `PARTICLES_ENABLED` and one on `notice()`. The expected values always move together. True goes with "hud.furniture.steam_vent.forced_on" and false goes with "hud.furniture.steam_vent.auto". The pressure scan also does `use(vent, EMPTY)`, but it checks neither. The comment above that call says switching the vent to forced on brings the leak back. So the test relies on the vent being forced on without asserting it. If the toggle ever lands in the wrong state, the failure would show up one line later as a puzzling `leaks(end)` result, not at the toggle.

The third is the pipe ends. Eight `assertEquals("...", ends(p))` lines sit in two tests. When one fails, JUnit reports two six-letter strings and a line number, nothing more. In flangesAndJoins, four such asserts sit back to back on four different positions. A message naming the pipe would make a failure readable without counting lines.

I want three small helpers, each placed next to the helper it builds on.

The first is `assertEnds(expected, p)`. It wraps `assertEquals(expected, ends(p), "ends at " + p)`. The position goes into the message through string concatenation, which relies only on the position's `toString`. I keep `ends` itself unchanged, because its letter format is documented and the expected strings stay exactly as they are.

The second is `steam(p, times)`. It simply returns `animate(p, times, FoundationParticles.COLORED_STEAM.get())`. `leaks` then becomes `steam(p, 1) == 2`. The lone-pipe check becomes `assertEquals(2, steam(p0, 1))`, and the burst becomes `steam(p1, 2000)`. The drip count and the smoke count keep calling `animate` with their own types, since those types really are different.

The third is `toggle(vent, forcedOn)`. It does the empty-hand use, then asserts `PARTICLES_ENABLED` equals `forcedOn`, then asserts the notice that matches. I use `assertEquals(forcedOn, ...)` and not a branch between assertTrue and assertFalse. The property is already read as a boolean by the existing asserts, so the call boxes `forcedOn` and resolves to the Object overload, which compares by value. The notice is chosen with a conditional between the two key strings already in the test. I also considered a helper that only does the use and returns the new state, leaving the caller to assert. That would keep the notice check separate, and the notice is exactly what the pressure scan forgets today. So the helper checks both.

In the first test, the six lines become `toggle(vent, true); toggle(vent, false);`. The comment explaining the toggle moves onto the helper. At the call site a shorter comment says the first use forces the vent on and the second returns it to auto. That matches the two arguments.

In the pressure scan, `use(vent, EMPTY)` becomes `toggle(vent, true)`. This is the one place where the tests get stricter. The vent there is placed with `place`, and the comment says the switch forces it on. If placement left `PARTICLES_ENABLED` true already, the switch would turn it off. Then `assertTrue(leaks(end))` on the next line would rely on auto mode reaching the campfire past the stone at y 62, which the line just before rules out. So forced on after one toggle is the state the existing asserts already imply. The new assert only pins it down where it happens.

Take the first test's vent as an example. It is placed on the campfire and then switched twice. Today the first use is followed by `assertTrue(... PARTICLES_ENABLED)` and `assertEquals("hud.furniture.steam_vent.forced_on", notice())`. With `toggle(vent, true)` the same two facts are asserted in the same order, with the same expected values. For `toggle(vent, false)`, they are false and "hud.furniture.steam_vent.auto", just as the lines being replaced have them.

For the ends, take flangesAndJoins with pipe `at(21, 70)`. Today a wrong end gives `expected: <FNNNPN> but was: <...>`. With the helper it gives the same expected and actual strings plus "ends at" followed by that position. That tells it apart from `at(20, 70)`, whose expected string is "NFNNNF".

Some things stay as they are. The `allMatch` over `client.particles` after the lone-pipe count still checks every particle from that call, not only steam. Filtering it down to steam would loosen it. The chimney smoke check still compares `q.effect()` to `class_2398.field_17430` directly. The `maxPipeLength` lines are untouched. `animate` and its client copying are not changed, so every count is computed exactly as before. The seeded random sees the same sequence of calls, so the burst and drip counts do not move. What a reader should come away with is that every vent switch in the class now checks both its state and its notice, and every pipe-end failure names the pipe.

@@ -37,6 +37,10 @@
         return Arrays.stream(class_2350.values()).map(d -> s.method_11654(SteamPipeBlock.PROPERTY_BY_DIRECTION.get(d)).name().substring(0, 1)).collect(Collectors.joining());
     }
 
+    // Checks p's ends as ends() spells them; the message names the pipe, since several are
+    // checked in a row.
+    void assertEnds(String expected, class_2338 p) { assertEquals(expected, ends(p), "ends at " + p); }
+
     // Particles show on the client: the blocks around p are copied to a client world, which animates them.
     long animate(class_2338 p, int times, class_2396<?> type) {
         // Copies z 0 from -8 to 8 in x and y with flags 18; blocks outside this slice are not
@@ -53,7 +57,21 @@
         for (int i = 0; i < 41; i++) client.tick();
         // A leak counts as exactly 2 COLORED_STEAM particles from one animate call, after 41
         // client ticks.
-        return animate(p, 1, FoundationParticles.COLORED_STEAM.get()) == 2;
+        return steam(p, 1) == 2;
+    }
+
+    // Counts COLORED_STEAM particles from animate, the type every steam check in these tests
+    // asks for.
+    long steam(class_2338 p, int times) { return animate(p, times, FoundationParticles.COLORED_STEAM.get()); }
+
+    /**
+     * Uses the vent with an empty hand, which switches it between forced on and auto, and checks
+     * both PARTICLES_ENABLED and the notice that the switch sends.
+     */
+    void toggle(class_2338 vent, boolean forcedOn) {
+        use(vent, EMPTY);
+        assertEquals(forcedOn, world.method_8320(vent).method_11654(SteamVentBlock.PARTICLES_ENABLED));
+        assertEquals(forcedOn ? "hud.furniture.steam_vent.forced_on" : "hud.furniture.steam_vent.auto", notice());
     }
 
     @Test
@@ -69,32 +87,27 @@
         assertNull(SteamVentBlock.findSteamSource(world, vent));
         place(at(0, 63), class_2246.CAMPFIRE);
         assertEquals(at(0, 63), SteamVentBlock.findSteamSource(world, vent));
-        // Each empty-hand use switches the vent between forced on and auto and sends the matching
-        // notice.
-        use(vent, EMPTY);
-        assertTrue(world.method_8320(vent).method_11654(SteamVentBlock.PARTICLES_ENABLED));
-        assertEquals("hud.furniture.steam_vent.forced_on", notice());
-        use(vent, EMPTY);
-        assertFalse(world.method_8320(vent).method_11654(SteamVentBlock.PARTICLES_ENABLED));
-        assertEquals("hud.furniture.steam_vent.auto", notice());
+        // The first empty-hand use forces the vent on and the second returns it to auto.
+        toggle(vent, true);
+        toggle(vent, false);
 
         pipes(p0);
         // A lone pipe on the vent has a flange only downward and emits 2 steam particles that rise
         // from y 66.
-        assertEquals("FNNNNN", ends(p0));
-        assertEquals(2, animate(p0, 1, FoundationParticles.COLORED_STEAM.get()));
+        assertEnds("FNNNNN", p0);
+        assertEquals(2, steam(p0, 1));
         assertTrue(client.particles.stream().allMatch(q -> Math.abs(q.y() - 66) < 0.11 && q.vy() > 0));
 
         place(at(2, 66), ObjectRegistry.COPPER_CHIMNEY.get());
         // After the chimney is placed above p2, p0 has flanges down and east, p1 has pipe ends
         // west and east, and p2 has flanges up and west.
         pipes(p1, p2);
-        assertEquals("FNNNNF", ends(p0));
-        assertEquals("NNNNPP", ends(p1));
-        assertEquals("NFNNFN", ends(p2));
+        assertEnds("FNNNNF", p0);
+        assertEnds("NNNNPP", p1);
+        assertEnds("NFNNFN", p2);
         assertTrue(animate(p1, 60, FoundationParticles.COLORED_DRIP.get()) > 3);
         // Over 2000 animate calls, the middle pipe's steam comes only in batches of 12.
-        long burst = animate(p1, 2000, FoundationParticles.COLORED_STEAM.get());
+        long burst = steam(p1, 2000);
         assertTrue(burst > 0 && burst % 12 == 0, "burst " + burst);
         // The vent's field_17430 smoke must appear at the chimney top, y 67 and x near 2.5.
         assertTrue(animate(vent, 30, class_2398.field_17430) > 3);
@@ -109,10 +122,10 @@
         // The expected strings record which end each pipe takes toward each neighbour: chimney,
         // vent or pipe.
         pipes(at(20, 70), at(21, 70), at(20, 71), at(21, 69));
-        assertEquals("NFNNNF", ends(at(20, 70)));
-        assertEquals("FNNNPN", ends(at(21, 70)));
-        assertEquals("PFNNNN", ends(at(20, 71)));
-        assertEquals("NPNNNN", ends(at(21, 69)));
+        assertEnds("NFNNNF", at(20, 70));
+        assertEnds("FNNNPN", at(21, 70));
+        assertEnds("PFNNNN", at(20, 71));
+        assertEnds("NPNNNN", at(21, 69));
     }
 
     @Test
@@ -133,7 +146,7 @@
         // vent to forced on brings it back.
         place(at(40, 62), class_2246.field_10340);
         assertFalse(leaks(end));
-        use(vent, EMPTY);
+        toggle(vent, true);
         assertTrue(leaks(end));
         // A maxPipeLength of 2 is shorter than the run of four pipes, so nothing leaks. The static
         // config is then set back to 128.
